When the translator-picker test goes wrong, it fails with bare NullPointerExceptions. This happens if tapping the target label starts no activity, or if a list row is missing at the requested position. The failures say nothing about the cause. The shared row helper is also used by the translator's own test. Both failures should report plainly what was expected and what was found: the position, the item count, or the screen that was or was not opened.

Today `row` chains `MainScreenTest.laidOut(list).findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that `findViewHolderForAdapterPosition` returns null for a position without a bound holder. If that happens, the `.itemView` access throws a NullPointerException from inside the helper. The trace points at the helper and does not say which position was asked for or how many items the list held. That is exactly the information needed to tell three problems apart: a filter that left the list empty, an off-by-one position, and a layout that bound nothing. The translator's own test also calls `row` on `chatRecycler`, so every caller gets this unhelpful failure. In the `picksTargetLanguageForTranslator` flow, a `"fren"` filter that matched nothing would fail the item-count assertion before `row(list, 0)` is reached.

The second weak spot comes just after `outputView.performClick()`. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(TranslatorLanguageActivity.class, intent)`. If the click starts nothing, the intent is null, and the test breaks somewhere inside activity setup. If the click starts a different screen, the picker is built from a foreign intent, and the failure shows up much later as a wrong label or a missing view.

For the helper, I keep the lookup but check the holder before reading `itemView`. On null it throws an `AssertionError` whose message gives the position and the adapter's item count. It also notes when the list has no adapter, because calling `getItemCount()` on a null adapter would itself throw inside the message. I throw the error directly rather than using `assertNotNull`. That way the message, and its count lookup, is only built on the failure path. A successful call still returns the same `itemView` as before. The only change callers can see is that a missing row now fails as an `AssertionError` with text instead of an NPE. For example, `row(list, 0)` on a list filtered down to zero entries used to give a NullPointerException with no message. It now gives "no bound row at position 0 of 0 item(s)". The comment is extended to say that the helper now fails this way.

For the intent, I add `assertNotNull` with a message saying that no activity was started. Next I check that the intent names a component. Then I compare that component's class name with `TranslatorLanguageActivity.class.getName()`, so a wrong target is reported at the tap rather than several steps later. The translator probably opens the picker with an explicit intent, since the test already builds the picker from it. If it did not, the component check names that problem instead of throwing an NPE. This needs a static import of `assertNotNull` alongside the existing assertions.

No existing check is dropped or loosened. The label, list, search, toast and translation assertions all stay as they are, and the test passes exactly as it does now whenever the flow is correct. These checks only decide what a failure says.

@@ -8,6 +8,7 @@
 package alexa.voiceassistant.aialexavoice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
     static View row(RecyclerView list, int position) {
         // RecyclerView binds holders only during layout, and findViewHolderForAdapterPosition
         // returns null for a position without a bound holder, so the list must be laid out before
-        // itemView is read.
-        return MainScreenTest.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // itemView is read. A position that is still unbound after layout fails with the position
+        // and the item count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = MainScreenTest.laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " item(s)"
+                    + (adapter == null ? "; the list has no adapter" : ""));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -70,6 +79,12 @@
         assertEquals("English", translator.get().binding.outputView.getText().toString());
         translator.get().binding.outputView.performClick();
         Intent intent = shadowOf(translator.get()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, would otherwise surface later as an
+        // unexplained failure while the picker is built; name the cause here instead.
+        assertNotNull("tapping the target label started no activity", intent);
+        assertNotNull("the picker intent names no component: " + intent, intent.getComponent());
+        assertEquals("tapping the target label opened the wrong screen",
+                TranslatorLanguageActivity.class.getName(), intent.getComponent().getClassName());
         TranslatorLanguageActivity picker = Robolectric.buildActivity(TranslatorLanguageActivity.class, intent).setup().get();
         // Its native, loaded by the home screen, answered no fill: the slot is closed.
         assertEquals(View.GONE, picker.findViewById(R.id.layoutAdNativeLarge).getVisibility());
